When the location or Bluetooth dialog blocks a BLE connection and the user grants the permission from it, the dialog simply closes. Nothing connects, so the user has to start again. If location or Bluetooth itself is still switched off, the dialog closes just as silently, and its refreshed status is never seen.

Granting the permission should carry the user on. If nothing that dialog checks is missing any more, it closes and the same connection attempt continues. If something is still missing, the dialog stays open with its updated status. A refusal should behave as it does today.

The dialogs exist only because the user asked for a connection and a precondition failed. Both in-app permission handlers do the same thing on a grant: they take fresh readings, pass them to updateStatus, and then cancel the dialog unconditionally. The device model, the list flag and the provisioning config that came with the request are not passed to those handlers, so a successful grant has nothing to go on with. The user has done what was asked and is back on the screen they started from, with no connection under way.

The unconditional cancel causes a second problem. updateStatus receives two booleans, one for the service and one for the permission, and the dialog is cancelled in the same callback. Whatever the indicators now show disappears at once. That matters most when the readings differ, because the dialog is then the best place to point the user at the step that is left.

Take location service on and the fine location permission missing. The user taps the app permission button and accepts. Under the present lines the callback gets true, updateStatus is called with (true, true), the dialog is cancelled and the flow ends. Under the new lines the same update happens and the dialog closes, but connectWifiChannel then runs again with the same four arguments. If Bluetooth is also in order it goes on to connect; if not, the state check yields 2 and the Bluetooth dialog appears, which is the right next question.

Now take the permission granted while the location service is off. Today updateStatus gets (false, true) and the dialog vanishes. With the change it gets the same pair and remains on screen, so the user can use its system location button directly. Bluetooth works the same way with the adapter off: updateStatus gets (false, true) and the dialog stays. This helps there in particular, because the system Bluetooth button probably insists on the app permission first, making grant-then-enable the natural order within one dialog.

I resume by calling connectWifiChannel again rather than jumping straight to the connecting branch. The location dialog knows nothing about Bluetooth, so skipping the state check could begin a BLE attempt with Bluetooth unavailable. Going back through the check keeps one place that decides what comes next. Each handler takes a Runnable for this, which lets them stay static and spares them the three connection parameters that they have no other use for.

I considered resuming on every grant and letting the state check bring the dialog back when the service is off. That would close one dialog and immediately open an identical one, and it would flicker for no gain. Resuming only when both fresh readings are true avoids that. It also means no automatic loop is possible through these handlers: each pass needs another tap from the user.

The system prompt can be up for a while, and the activity may be finishing or destroyed by the time the answer arrives. Until now a late grant only touched the existing dialog, whereas resuming may show loading or open another dialog, and both need a live window. So the continuation goes through a small guard that does nothing if the activity is finishing or destroyed. It is shared by both handlers, since the risk is the same in each.

There is one narrow Bluetooth case. The handler compares the request's answer with the full hasBlePermissions result, and these could disagree if the request is satisfied by fewer permissions than the full check wants. The condition uses the full check, so the dialog then stays open instead of starting an attempt. Closing it by hand still works through the quit button. The permissions are normally granted as a group, so I expect this to be rare and do not build a separate path for it.

The refusal branch keeps its order: the app settings page opens, then the dialog is cancelled. I do not try to resume after a trip to settings, because that would need the helper to follow the activity's lifecycle, which is a larger change. No signature that others use changes either. The Wi-Fi list screen and the switch service both call connectWifiChannel on a fresh helper, and they compile as before; what they notice is that a grant can now lead on to a connection or to the next dialog. The comments that promise a cancel in both cases, or say no connection follows the location dialog, have to be corrected too.

Tests should pin four outcomes for each dialog: granted with the service on closes it and repeats the attempt once with the same arguments; granted with the service off leaves it open after the status update and starts nothing; refused opens settings, closes it and starts nothing; granted after the activity has finished starts nothing. One further case is worth having: location granted while Bluetooth is missing should end at the Bluetooth dialog, not at a connection.

@@ -4,7 +4,8 @@
  * Bluetooth dialog, and any other value shows loading, starts a BleConnectCountDownTimer held in
  * connectTimer and asks IotChannelController to connect over BLE. The dialog buttons lead to
  * system settings, app settings or the runtime permission requests below, which report a boolean
- * through QuecCallback. The passed context is cast to FragmentActivity, Activity or
+ * through QuecCallback. When such a request leaves nothing missing for its dialog, the connection
+ * attempt runs again from the state check. The passed context is cast to FragmentActivity, Activity or
  * QuecBaseCommonActivity depending on the path.
  */
 package permissionstate;
@@ -87,11 +88,12 @@
     }
 
     /**
-     * On a grant, refreshes both status indicators on the dialog from fresh checks. On a refusal
-     * or permanent denial, opens this app's settings page. The dialog is cancelled in both cases,
-     * after any status update.
-     */
-    private static void requestLocationFromApp(Context context, LocationPermissionDialog locationPermissionDialog) {
+     * On a grant, refreshes both status indicators on the dialog from fresh checks. If both
+     * checks pass, the dialog is cancelled and onReady continues the connection attempt;
+     * otherwise the dialog stays open so the user can deal with what is still missing. On a
+     * refusal or permanent denial, opens this app's settings page and cancels the dialog.
+     */
+    private static void requestLocationFromApp(Context context, LocationPermissionDialog locationPermissionDialog, Runnable onReady) {
         requestLocationPermission((FragmentActivity) context, result -> {
             if (result.getData()) {
                 boolean isLocationEnabled = isLocationEnabled(context);
@@ -99,11 +101,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     locationPermissionDialog.updateStatus(isLocationEnabled, isLocationPermissionGranted);
                 }
+                if (isLocationEnabled && isLocationPermissionGranted) {
+                    dismissLocationDialog(locationPermissionDialog);
+                    resumeConnect((Activity) context, onReady);
+                }
             } else {
                 AppSettingsOpener.open((Activity) context);
+                dismissLocationDialog(locationPermissionDialog);
             }
-            dismissLocationDialog(locationPermissionDialog);
         });
+    }
+
+    /**
+     * Runs onReady unless the activity went away while the system prompt was up. The continued
+     * attempt shows either loading or another dialog, and both need a live window.
+     */
+    private static void resumeConnect(Activity activity, Runnable onReady) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onReady.run();
     }
 
     private static void dismissLocationDialog(LocationPermissionDialog locationPermissionDialog) {
@@ -169,9 +186,10 @@
 
     /**
      * Mirrors requestLocationFromApp for the Bluetooth dialog, feeding updateStatus the adapter
-     * state and the full hasBlePermissions result.
-     */
-    private static void requestBluetoothFromApp(Context context, BluetoothPermissionDialog bluetoothPermissionDialog) {
+     * state and the full hasBlePermissions result. The same two values decide whether the dialog
+     * closes and onReady runs, or the dialog stays open.
+     */
+    private static void requestBluetoothFromApp(Context context, BluetoothPermissionDialog bluetoothPermissionDialog, Runnable onReady) {
         requestBlePermissions((FragmentActivity) context, result -> {
             if (result.getData()) {
                 boolean isEnabled = BluetoothStatus.isBluetoothEnabled();
@@ -179,10 +197,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bluetoothPermissionDialog.updateStatus(isEnabled, isBlePermissionGranted);
                 }
+                if (isEnabled && isBlePermissionGranted) {
+                    dismissBluetoothDialog(bluetoothPermissionDialog);
+                    resumeConnect((Activity) context, onReady);
+                }
             } else {
                 AppSettingsOpener.open((Activity) context);
+                dismissBluetoothDialog(bluetoothPermissionDialog);
             }
-            dismissBluetoothDialog(bluetoothPermissionDialog);
         });
     }
 
@@ -237,9 +259,11 @@
             });
             //去应用设置
             locationPermissionDialog.setOnGoAppLocationClickListener(() -> {
-                requestLocationFromApp(context, locationPermissionDialog);
-            });
-            // On this path the call ends with the dialog; no connection is attempted.
+                requestLocationFromApp(context, locationPermissionDialog,
+                    () -> connectWifiChannel(context, deviceModel, showWifiList, wifiProvisionConfig));
+            });
+            // On this path the call ends with the dialog. The attempt continues only when the
+            // permission request above leaves location usable, and then starts from the state check.
             locationPermissionDialog.show();
         } else if (state == 2) {
             BluetoothPermissionDialog bluetoothPermissionDialog = new BluetoothPermissionDialog(context);
@@ -253,7 +277,8 @@
             });
             //去系统权限设置
             bluetoothPermissionDialog.setOnGoAppBlueToothClickListener(() -> {
-                requestBluetoothFromApp(context, bluetoothPermissionDialog);
+                requestBluetoothFromApp(context, bluetoothPermissionDialog,
+                    () -> connectWifiChannel(context, deviceModel, showWifiList, wifiProvisionConfig));
             });
 
             bluetoothPermissionDialog.show();
